The backend connection dialog opens on the first ID in its list, or on an empty box if there are none, whatever ID the property already holds. Someone who only wants to look at the setting can confirm a different connection without noticing.

The dialog should open with the stored ID selected, including when that ID is not among the fetched ones. It should not be added to the list as an entry. With no stored ID, the dialog should open as it does today. New should still select the first ID it brings into an empty list, unless the user has entered something else.

The dialog is constructed with only an owner and the fetched IDs, so it has no idea which connection the property currently refers to. `createInputPane` fills the combo box and then calls `setSelectedIndex(0)` whenever there is at least one item. That is a sensible default for a property that has never been set, but for one that already has a value the dialog opens on something unrelated to it. Confirming probably stores whatever is selected, so opening the dialog to check the setting and pressing OK is enough to change it.

Take a property that holds "B2" while the fetched IDs are "A1" and "B2". Under the present lines the box opens on "A1", because index 0 wins. Under the new lines it opens on "B2". If the property holds nothing, the box opens on "A1" both before and after, since the fallback to the first item stays for a null or empty stored ID.

The second case is a stored ID that the fetch does not return, for example "B2" with an empty list. Today the box starts empty and the user cannot see what was configured. I want "B2" displayed there too. The box is already made editable so that free text can be used, and an editable Swing combo box accepts a selected item that is not in its model. `setSelectedItem` on a non-editable box ignores an unknown value, though, so `setEditable(true)` has to come before the preselection. That is the one ordering constraint in the pane, and it deserves a comment.

The obvious alternative is to look the stored ID up in the list and use `setSelectedIndex`, calling `addItem` first when it is missing. I decide against that. It would present an ID the server did not return as if it had, and it would change the item count. The New button probably depends on the box having no items, so an added entry could disable it exactly when the user needs it. Selecting without adding leaves the count at zero for an empty fetch.

New does need attention, however. When the first item is added to an empty default combo box model with nothing selected, Swing selects that item by itself. That is how New currently ends up displaying a fetched ID. Once "B2" is preselected, the model no longer has an empty selection, so a fetched "C3" would land in the drop-down while the box kept displaying "B2". I therefore record whether the box was empty before the fetch result is appended, and afterwards select index 0 if items arrived and the selection is still the stored ID. With "B2" stored and "C3" returned, the box moves to "C3". If the user has entered "X9" and it is the selected value, the comparison fails and "X9" stays. If the fetch brings nothing, the item count is still zero and "B2" remains.

The stored ID has to reach the dialog through its constructor, and it must be assigned before `buildDialog`, for the same reason `connIds` is: the input pane is created during that call. The nested class is protected, so other code in the package could construct it. I keep the two-argument constructor and let it delegate with a null stored ID, which gives such a caller the same opening selection as before. The editor itself passes `myValue`. As far as I know the program, the editor class is registered as both editor and renderer for `BPCBackendConnProperty`, by class only, so neither registration is affected.

One assumption should be checked: `IBISJComboBox` probably inherits `setSelectedItem` from `JComboBox` unchanged, and its `getSelectedItem` should return an unlisted string just as it would typed text. If it overrides either one with a membership check, the unlisted case would not work.

A test should pin down the initial selection for a listed stored ID, an unlisted one with some fetched IDs, an unlisted one with none, and null or empty. It should also assert that the item count equals the number of fetched IDs, so the stored one never slips in as an entry. For New, the cases worth covering are an untouched stored ID giving way to the first fetched ID, and a manually entered value surviving.

@@ -68,7 +68,8 @@
             // false is passed here and true from the dialog's New button. This list is fetched
             // once, before the dialog opens.
             List<String> backEndConnIds = BPCPortalUtil.getBPCPortalServerBackendKeyIds(false);
-            BPCBackendConnDialog myDialog = new BPCBackendConnDialog(this.getOwner(), backEndConnIds);
+            // The stored ID is handed over so that the dialog opens on it.
+            BPCBackendConnDialog myDialog = new BPCBackendConnDialog(this.getOwner(), backEndConnIds, myValue);
             myDialog.pack();
             myDialog.setLocationRelativeTo(this.getOwner());
             myDialog.setVisible(true);
@@ -122,15 +123,28 @@
         private static final long serialVersionUID = 1L;
 
         private final List<String> connIds;
+        private final String currentId;
         private IBISJComboBox<String> bpcBackendConnIdsCB;
         private IBISJButton createButton;
 
         public BPCBackendConnDialog(Component owner, List<String> connIds) {
+            this(owner, connIds, null);
+        }
+
+        /**
+         * @param currentId the stored ID to preselect; null or empty if there is none
+         */
+        public BPCBackendConnDialog(Component owner, List<String> connIds, String currentId) {
             super(owner);
-            // Assigned before buildDialog, because createInputPane reads it while the dialog is
+            // Assigned before buildDialog, because createInputPane reads them while the dialog is
             // built.
             this.connIds = connIds;
+            this.currentId = currentId;
             buildDialog();
+        }
+
+        private boolean hasCurrentId() {
+            return null != currentId && !currentId.isEmpty();
         }
 
         @Override
@@ -164,12 +178,17 @@
 
             this.bpcBackendConnIdsCB = IBISComponentFactory.createComboBox(String.class).withName("BackendConnIds");
             updateBPCBackendConnectionIds(connIds);
-            // The first ID is preselected when there is at least one; otherwise the box starts
-            // empty.
-            if (this.bpcBackendConnIdsCB.getItemCount() > 0) {
+            // Must be editable before the preselection; otherwise a stored ID that is not in the
+            // box would be ignored.
+            this.bpcBackendConnIdsCB.setEditable(true);
+            // The stored ID is preselected without being added as an item. If there is none, the
+            // first ID is preselected; without any IDs the box starts empty.
+            if (hasCurrentId()) {
+                this.bpcBackendConnIdsCB.setSelectedItem(currentId);
+            }
+            else if (this.bpcBackendConnIdsCB.getItemCount() > 0) {
                 this.bpcBackendConnIdsCB.setSelectedIndex(0);
             }
-            this.bpcBackendConnIdsCB.setEditable(true);
             northPanel.addAsRow("BackendConnectionId", this.bpcBackendConnIdsCB);
 
             panel.add(northPanel, BorderLayout.NORTH);
@@ -186,7 +205,15 @@
             this.createButton = IBISComponentFactory.createButton(new AbstractToolsetAction() {
                 public void perform(ActionEvent event) throws VelnonexException {
                     List<String> backEndIds = BPCPortalUtil.getBPCPortalServerBackendKeyIds(true);
+                    boolean wasEmpty = bpcBackendConnIdsCB.getItemCount() == 0;
                     updateBPCBackendConnectionIds(backEndIds);
+                    // An empty box selects its first added ID by itself only if nothing is
+                    // selected, so a preselected stored ID has to give way here. Any other entry
+                    // made by the user is kept.
+                    if (wasEmpty && bpcBackendConnIdsCB.getItemCount() > 0
+                            && hasCurrentId() && currentId.equals(bpcBackendConnIdsCB.getSelectedItem())) {
+                        bpcBackendConnIdsCB.setSelectedIndex(0);
+                    }
                 }
             }).withName("New");
             this.createButton.setText(getLangString("NewKeyword"));
